The two status tests in the Screen1 frame each carry their own copy of the same logic. That logic reads the status field, raises the "is not bound in the current context" error when the field still holds a Package, and then calls the text-equality primitive. The copies differ only in the literal they compare against and the location they pass. Any later fix to the unbound-variable handling or the comparison must be made twice, and the copies can drift apart. The frame should keep exactly the same behaviour, messages and results, with that logic written once.

Right now `isAvailable` and `isJustArrived` each open with the same three steps. They copy `$lStatus` into a local. If that value is a `Package`, they replace it with the result of `runtime.signalRuntimeError` called on a message built from "The variable ", the display form of `Screen1.Lit3274` and " is not bound in the current context", with the title "Unbound Variable". Otherwise they read `$lStatus` a second time. Each then hands the status and a literal to `runtime.callYailPrimitive` with `strings.string$Eq$Qu` and "text=". The only differences are the literal ("Avaliable" or "Just Arrived") and the location argument (`Screen1.Lit3275` or `Screen1.Lit3276`).

That is thirteen lines in one method and twelve in the other, and nine of them are identical. The unbound-variable message is a good example of why this is awkward. It is the text a user sees when the status was never assigned. If its wording or its symbol ever has to change, both copies must change in step, and nothing forces them to.

I will split the shared work into two small private methods. `boundStatus` does the lookup and the unbound check. It reads the field once and returns it, or returns whatever `signalRuntimeError` gives back when the value is a `Package`. `statusMatches` takes the expected literal and the location, and calls the primitive with `boundStatus()` as the first element of the list. Both public procedures then shrink to a single return, keeping their own literal and location.

The current code has an else branch that reads `this.$lStatus` again after it has already been read. Nothing runs between the two reads except the `instanceof` test, so returning the first read gives the same value. I will drop the second read. When the field is a `Package`, the current code still passes the error result on as the status, and the new helper returns that same result, so even the unusual case where `signalRuntimeError` returns normally behaves the same.

I will not change the literal "Avaliable". The existing comment says a status must match it character for character to count. The stored or incoming status values probably use this spelling, and correcting it would turn every "Avaliable" status into a false result. The comments about exact matching stay with each procedure, next to its literal, where a reader looks for them. I will also add a sentence to the header comment saying that both tests share one lookup and one comparison.

I am keeping the location as a separate parameter rather than folding it into the helper. The two procedures pass different literals, `Lit3275` and `Lit3276`, and those probably identify each call for runtime error reporting. Passing one shared value would change what an error reports. I type that parameter as `Object`, which matches the primitive's `Object` parameter, so whatever type those literals have will still work. The selectors 67 and 68, the `ModuleMethod` fields, `apply0` and `match0` stay as they are. Callers construct `Screen1` and reach these procedures only through those selectors.

Two examples. With `$lStatus` set to the string "Just Arrived", `isJustArrived` today builds the list ("Just Arrived", "Just Arrived") and gets a true result from the text= primitive. After the refactor, `boundStatus` returns the same string, `statusMatches` builds the same list with `Lit3276`, and the result is still true. With `$lStatus` set to "Available", spelled correctly, `isAvailable` compares it with "Avaliable" and gets false both before and after.

A test should pin down three things. Each procedure should return true for its exact literal, including "Avaliable" with its current spelling. Each should return false for a near miss such as "Available" or "JustArrived". When the field holds a `Package`, the same unbound-variable message and title should be signalled through `apply0` for both selectors 67 and 68.

@@ -2,7 +2,8 @@
  * Holds a single status value, $lStatus, and exposes two argument-free procedures that test it.
  * One tests it against the literal "Avaliable" and the other against "Just Arrived". Both reach
  * their methods through apply0 on the selectors 67 and 68 and return the result of text equality.
- * The field is never set here, so it must be assigned before either procedure runs.
+ * The field is never set here, so it must be assigned before either procedure runs. Both tests
+ * share one lookup that reports an unbound status and one text comparison.
  */
 package valvadex.ai_BeneIXC.IXCMobile;
 
@@ -27,31 +28,43 @@
   final ModuleMethod isAvailableProc = new ModuleMethod(this, 67, null, 0);
   final ModuleMethod isJustArrivedProc = new ModuleMethod(this, 68, null, 0);
   
-  Object isAvailable()
+  /**
+   * Returns the status, or the result of signalling an unbound variable when the field still
+   * holds a Package.
+   */
+  private Object boundStatus()
     throws Throwable
   {
     Object status = this.$lStatus;
     if ((status instanceof Package)) {
-      status = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit3274), " is not bound in the current context" }), "Unbound Variable");
-    } else {
-      status = this.$lStatus;
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit3274), " is not bound in the current context" }), "Unbound Variable");
     }
+    return status;
+  }
+  
+  /**
+   * Compares the bound status with the expected literal using text equality, reporting the
+   * given location to the runtime.
+   */
+  private Object statusMatches(String expected, Object location)
+    throws Throwable
+  {
+    return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(boundStatus(), expected), location, "text=");
+  }
+  
+  Object isAvailable()
+    throws Throwable
+  {
     // The comparison uses the literal exactly as spelled here, and a status must match it
     // character for character to count.
-    return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(status, "Avaliable"), Screen1.Lit3275, "text=");
+    return statusMatches("Avaliable", Screen1.Lit3275);
   }
   
   Object isJustArrived()
     throws Throwable
   {
-    Object status = this.$lStatus;
-    if ((status instanceof Package)) {
-      status = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit3274), " is not bound in the current context" }), "Unbound Variable");
-    } else {
-      status = this.$lStatus;
-    }
     // Equality is on the full text, including the space in "Just Arrived".
-    return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(status, "Just Arrived"), Screen1.Lit3276, "text=");
+    return statusMatches("Just Arrived", Screen1.Lit3276);
   }
   
   /**
